A quiz session remembers which question is current, but it cannot move forward on its own. Callers have to bump the index by hand and check the bounds themselves. The session should be able to say whether another question follows and step to it safely.

Right now the session keeps `currentIndex` and `questions`, and exposes `getCurrentIndex` and `setCurrentIndex`, but nothing in it advances through the list. `loadQuestions` shows only the question at `currentIndex`. Any screen that wants the next question has to call `setCurrentIndex(getCurrentIndex() + 1)` and compare against `getQuestions().size()` itself. That spreads the bounds logic across callers, and it is easy to step past the end and hit an index error on `questions.get`.

I want two public members that keep the navigation inside the session. The first, `hasNextQuestion`, answers whether a question follows the current one. It returns false when `questions` is null, so a session that has not loaded anything does not blow up. That matches how `getRemaining` already treats a null list. The second, `nextQuestion`, moves the index forward only when `hasNextQuestion` allows it. It hands the new question to `showQuestion`, the same way `loadQuestions` does for the first one, and returns it. At the last question it returns null and leaves the index alone. I prefer that to throwing, because reaching the end is the normal way a quiz finishes. I don't tie this to `answeredCount`, which counts score-bearing answers and is set separately by callers.

Nothing existing changes. The getters, the setters and `loadQuestions` keep their behaviour, so callers that still set the index directly keep working, and the serialized fields stay as they are. I leave the unused `step` field alone because it has no defined meaning yet.

Take a session with three questions at index 1. `hasNextQuestion` checks 2 < 3, so it is true. `nextQuestion` returns `questions.get(2)` and the index becomes 2. Now `hasNextQuestion` checks 3 < 3, so it is false. `nextQuestion` returns null and the index stays 2. Under the present code the same caller would have had to compute 2 and guard it by hand. A test should pin down these two steps, the null-list case, and a one-question list where `hasNextQuestion` is false from the start.

@@ -101,6 +101,14 @@
   }
 
   /**
+   * Tells whether there is a question after the current one
+   * @return true if the session can move forward
+   */
+  public boolean hasNextQuestion() {
+    return questions != null && currentIndex + 1 < questions.size();
+  }
+
+  /**
    * Gets the file name
    * @return The file name of the questions to load
    */
@@ -208,6 +216,20 @@
     this.answeredCount = answeredCount;
   }
 
+  /**
+   * Moves to the next question and shows it
+   * @return The next question, or null when the current one is the last
+   */
+  public QuizQuestion nextQuestion() {
+    if (!hasNextQuestion()) {
+      return null;
+    }
+    currentIndex++;
+    QuizQuestion q = questions.get(currentIndex);
+    showQuestion(q, currentIndex);
+    return q;
+  }
+
   private void showQuestion(QuizQuestion q, int index) {
   }
 
